When an existing template group is opened for modification, OK becomes available even though nothing has been altered, and it is still available after an edit has been undone by hand. A user can therefore confirm a modification that modifies nothing. OK should be offered only while the name is filled in and really differs from the one the group came with. Adding a new group should work as before.

OK is governed by validateOkBtn, and its only condition is that the text in nameTxtFld has a length above zero. That suits a new group, where any text is news, but it says nothing about whether an existing group has been altered. Filling the field in setData also runs the validation, so a group that already has a name satisfies the condition before the user has typed anything. Pressing OK then hands the group on as modified, and probably leads to a needless save and a fresh modification stamp.

The missing piece is something to compare against. The obvious candidate is the group held by the dialog, but getData writes the field's text into that same object. If a save fails and the dialog stays open, which I have not checked, the comparison would then be against the name just attempted, and a user who edits and returns to that name could not retry. I therefore keep the incoming name in its own field, storedName. It has to be assigned before setText in setData, because setText triggers the validation and would otherwise compare against an outdated value.

I also considered making the comparison depend on the add or modify mode, but it is not needed. For adding, the frame passes a newly constructed CaTemplateGroupCon, whose name is probably null or empty, and any non-empty text differs from both. Calling equals on the field's text, not on the stored name, makes a null stored name harmless. Leaving the mode out also spares me from relying on it being set by the time setData runs.

Take a group named "Letters". At present the text has length 7, so OK is enabled as soon as the field is filled. With the comparison, the text equals storedName, so OK is disabled and Cancel is the default button. Typing "Letters2" enables OK, and deleting the "2" disables it again, where today it would stay enabled. For a new group with a null stored name, typing "L" enables OK both before and after. An empty field disables it in every case.

The comparison is exact: a change of case or an added space counts as a change, and a single space still counts as a name, since I leave the untrimmed length check alone. The comments that describe when OK becomes available need to follow, including the one in setDlgInfo that suggests setData's setText is enough. A test should pin down four things: an unchanged existing name leaves OK disabled, a changed one enables it, restoring the name disables it again, and a first character for a new group enables it. It is also worth checking that OK is still available for a changed name after getData has been called once and the field has been edited away and back.

@@ -2,7 +2,8 @@
  * Edits a template group's name in a dialog that serves add and modify modes and shows read-only
  * created and modified info. setDlgInfo sets the title, asks for focus and disables OK; setData
  * then fills every field from the group. Each insert or removal in the name field runs
- * validateOkBtn, which enables OK only while the name is non-empty. OK writes the name back
+ * validateOkBtn, which enables OK only while the name is non-empty and differs from the name the
+ * group had when setData ran. OK writes the name back
  * through getData and passes the group and mode to the parent frame's dlgCallback; Cancel passes
  * null.
  */
@@ -32,6 +33,8 @@
     
     String modifyTitleStr;
 	String addTitleStr;
+	// The name the group had when setData ran; a new group has none, so any text differs from it.
+	private String storedName;
 	private JLabel nameLbl = new JLabel();
 	private BookitJTextField nameTxtFld = new BookitJTextField();
 	private JLabel createdLbl = new JLabel();
@@ -160,8 +163,8 @@
            }
         });// End Focus
 		
-		// OK stays disabled until an edit of the name, including setData's setText, runs
-		// validateOkBtn.
+		// OK stays disabled until validateOkBtn, run by each edit of the name and by setData's
+		// setText, finds a non-empty name that differs from the stored one.
 		this.okBtn.setEnabled(false);
 		setDefaultBtn(this.cancelBtn);
 	}
@@ -172,6 +175,10 @@
     	super.setData(data); 
     	
     	CaTemplateGroupCon templateGroupCon = (CaTemplateGroupCon) data;
+    	
+    	// Kept apart from the data object, since getData overwrites the name there. Must be set
+    	// before the name field is filled, because that runs validateOkBtn.
+    	this.storedName = templateGroupCon.getCaTemplateGroupName();
     	
     	// Filled in both modes, so in ADD the fields show whatever the passed group already holds;
     	// setText fires the document listener and runs validation.
@@ -288,10 +295,14 @@
     
     private void validateOkBtn() {
 	    
-	    // The length is checked without trimming, so a name of one space counts as non-empty and
-	    // enables OK.
-	    if (this.nameTxtFld.getText().length() > 0 ) {
-	    	// Name must not be empty
+	    String name = this.nameTxtFld.getText();
+	    // storedName may be null for a new group, so equals is called on the field's text.
+	    boolean nameChanged = !name.equals(this.storedName);
+	    
+	    // The length is checked without trimming, so a name of one space counts as non-empty. The
+	    // comparison is exact as well: a change of case or an added space is a change.
+	    if (name.length() > 0 && nameChanged) {
+	    	// Name must not be empty and must differ from the stored one
 	    	this.okBtn.setEnabled(true);
 	    	setDefaultBtn(this.okBtn);	
 	    } else {
